The list of installed applications on the manage-apps screen can only be scrolled, which is tedious on a phone with many apps. Asking the adapter to filter does not help either. It extends ArrayAdapter, but its row count, items and views all come from its own list. The inherited filter therefore narrows nothing that is on screen, and it would match on the item's string form rather than the app name.

The adapter should be able to narrow its rows to apps whose name contains typed text, ignoring case. Selection marks should stay intact, and clearing the text should bring back the whole list.

The adapter holds `appsList`, the same list object the activity builds and passes in. It overrides `getCount`, `getItem` and `getView` to read straight from that field. `ArrayAdapter` also keeps its own reference to the list from the `super` call, and its inherited `getFilter()` works on that internal copy. So calling `getFilter().filter("ca")` today swaps the superclass's internal list and fires a change notification. `getCount()` still returns `appsList.size()`, though, so the screen does not change. The inherited filter also matches on each item's `toString()`, and for `ApplicationInfoToShow` that is probably not the app name. In practice the adapter has no working way to search by name.

What I want is a rows-on-screen list that is separate from the source list. I'll add a `shownList` field. The constructor sets it to the very same `appsList` reference, and everything that reads rows reads from it. While no filter is active, the two are one object. The activity can keep adding to or changing `arrAppListToShow` and calling `notifyDataSetChanged()` exactly as before, and those changes still show up. Only when the user types something does `shownList` become a separate list holding the matching subset.

I could instead drop the overrides and lean on `ArrayAdapter`'s own storage so its built-in filter takes effect. That would still match on `toString()`. It would also change how `getCount` treats a null list: today a null `appsList` gives an empty view, while the superclass would throw on it. Rewiring the storage is a larger behaviour change than the feature needs. Overriding `getFilter()` to return a small name filter of my own keeps the present contract and matches on `getName()`, which is what the row actually shows.

The filter is an inner, non-static class, because it needs `appsList` and has to call `notifyDataSetChanged()`. `performFiltering` runs off the UI thread. It trims and lower-cases the constraint using `Locale.getDefault()`, since the names are user-facing text in the device's language. If the constraint is null or empty after trimming, the result is `appsList` itself rather than a copy, so the unfiltered state goes back to sharing the caller's list. Otherwise it walks over a snapshot of `appsList` and keeps every item whose name, lower-cased the same way, contains the query. The snapshot narrows the window in which the UI thread could change the list mid-iteration. It does not close that window fully, and I accept that. `publishResults` runs on the UI thread, assigns the new list to `shownList` and notifies.

Now the edge cases. A null `appsList` must still give an empty view, so the filter passes it through unchanged. `getCount` and `getItem` guard on `shownList` the same way they now guard on `appsList`. An item whose `getName()` is null never matches a non-empty query, and it does not throw. I assign the name to a `CharSequence` local. That works whether `getName()` returns `String` or `CharSequence`, and it already feeds `setText`, so it is one of the two. Selection survives filtering naturally: the filtered list holds the same `ApplicationInfoToShow` objects, so `isSelected()` still drives the checkbox image, and the tint line below runs unchanged.

There is one semantic shift a caller will notice while a filter is active. Positions and ids refer to the shown list, not the full one. `getItemId` already returns the position, and its comment says ids follow positions. I'll extend that comment to say that filtering also shifts them. The activity keeps `applicationAdapter` as a public field and probably toggles selection in a click handler. That handler should fetch the item through `applicationAdapter.getItem(position)` rather than indexing `arrAppListToShow` directly. This is harmless while no filter is set, but it still has to be checked once a search box is wired up. Likewise, if the source list changes while a filter is active, the shown subset is stale until the filter runs again.

A concrete case helps. Suppose the list holds three items named "Camera", "Calculator" and "Maps". Today, `getFilter().filter("ca")` leaves `getCount()` at 3, and rows 0 to 2 show all three apps. With the new filter, the same call publishes a two-element list, so `getCount()` returns 2. Row 0 shows "Camera", row 1 shows "Calculator", and `getItemId(1)` is 1. Filtering with "  MAP " trims and lower-cases to "map", which leaves only "Maps" at position 0. Filtering with "" or null restores `shownList` to the caller's own list, and the count goes back to 3.

There are seven places to change. I need imports for `android.widget.Filter` and `java.util.Locale`. I need the new fields next to `appsList`, one for the shown list and one for the lazily created filter instance. The constructor must initialise `shownList`. `getCount`, `getItem` and the `getItemId` comment must switch to the shown list. `getView` must read `shownList.get(position)`. Finally, the `getFilter` override and the filter class go just before the holder class. The file's header comment describes what the adapter binds, so I'll add a sentence there about name filtering, so that it does not undersell the class. Naming and brace style follow the file: four-space indentation, ternaries for the null guards, and explicit generic arguments as in the existing declarations.

A test should pin down several things. Counts and items before and after filtering with a mixed-case, padded query. The empty-query reset returning the original list instance. Null names being skipped. A null source list yielding zero rows under any constraint. And an item's selected state, set before filtering, still showing on its row in the filtered view.

@@ -2,7 +2,8 @@
  * Binds a list of ApplicationInfoToShow items to rows of R.layout.row_app_layout, each showing the
  * item's name, its icon and a check-box image that reflects isSelected(). getView inflates a row
  * only when the list view passes no recycled view. It caches the row's three views in an appsInfo
- * holder stored as the view's tag, so recycled rows skip the findViewById lookups.
+ * holder stored as the view's tag, so recycled rows skip the findViewById lookups. getFilter narrows
+ * the shown rows to applications whose name contains the typed text, ignoring case.
  */
 package mitabex.flashlight.call.sms.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,21 @@
 import mitabex.flashlight.call.sms.datamodel.ApplicationInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow> {
     Context context;
     PackageManager packageManager;
     ArrayList<ApplicationInfoToShow> appsList;
+    // The rows on screen: appsList itself while no name filter is set, otherwise the matching
+    // subset published by the filter.
+    ArrayList<ApplicationInfoToShow> shownList;
+    private NameFilter nameFilter;
 
     public ApplicationAdapter(Context context, int textViewResourceId, ArrayList<ApplicationInfoToShow> appsList) {
         super(context, textViewResourceId, appsList);
         this.appsList = appsList;
+        this.shownList = appsList;
         this.context = context;
         this.packageManager = context.getPackageManager();
     }
@@ -37,18 +45,18 @@
     @Override
     public int getCount() {
         // A null list yields an empty list view rather than an exception.
-        return (appsList != null) ? appsList.size() : 0;
+        return (shownList != null) ? shownList.size() : 0;
     }
 
     @Override
     public ApplicationInfoToShow getItem(int position) {
-        return (appsList != null) ? appsList.get(position) : null;
+        return (shownList != null) ? shownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id, so ids follow positions and shift when items are
-        // inserted or removed.
+        // The row's position in the shown list doubles as its id, so ids follow positions and
+        // shift when items are inserted, removed or filtered out.
         return position;
     }
 
@@ -69,7 +77,7 @@
         } else {
             navs = (appsInfo) convertView.getTag();
         }
-        ApplicationInfoToShow ainfo = appsList.get(position);
+        ApplicationInfoToShow ainfo = shownList.get(position);
         navs.appsName.setText(ainfo.getName());
         navs.appsIcon.setImageDrawable(ainfo.getIcon());
         if (ainfo.isSelected()) {
@@ -83,6 +91,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the applications whose name contains the constraint, ignoring
+     * case. A null or blank constraint shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0 || appsList == null) {
+                results.values = appsList;
+                results.count = (appsList != null) ? appsList.size() : 0;
+                return results;
+            }
+            ArrayList<ApplicationInfoToShow> matches = new ArrayList<ApplicationInfoToShow>();
+            for (ApplicationInfoToShow ainfo : new ArrayList<ApplicationInfoToShow>(appsList)) {
+                CharSequence name = ainfo.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(ainfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<ApplicationInfoToShow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the views of one row so they are looked up only once per inflated row.
      */
